The collapsed body row of a game is hard to follow with a screen reader. Its counters are plain numbers, and the KDA string and the CS figure carry no label either, so a listener hears a run of figures without knowing what each one means. The items are only icons. Give the row one spoken description, in the Korean wording the row already uses, that names level, kills, deaths, assists, KDA, kill participation, CS, CS per minute and how many items were held. Leave out a blank KDA or an unreadable item list. Nothing visible should change.

The row is designed for the eye. The class comment says counters are shown as plain numbers, and the KDA string goes into `kdaStringTextView` exactly as it arrives. CS is formatted as a count with a rate in brackets, again without a word saying what it is. Only level and kill participation carry label text. A sighted reader gets the rest from position and styling, and a screen reader has neither.

Take a game with level 15, 5 kills, 2 deaths, 10 assists, a KDA string of "7.50", a kill participation of "60%", 150 CS and 6.2 per minute. Today the labelled pieces come out as "레벨 15" and "킬관여 60%", and the others are just 5, 2, 10, 7.50 and "150 (6.2)". Heard in whatever order the layout yields, three bare integers in a row are close to useless, and the bracketed rate is worse.

What I want for that game is a single description: "레벨 15, 5킬, 2데스, 10어시스트, KDA 7.50, 킬관여 60%, CS 150, 분당 CS 6.2, 아이템 5개", assuming five item slots have an icon. It goes on `mView`, the view already handed to the image binder, through `setContentDescription`. The order is fixed in code, so it does not depend on how the layout arranges its children.

The alternative is a separate description on each `TextView`. That would label the numbers, but it leaves the listener to step through them one at a time, and there is no view in this class that stands for the item strip as a whole. A summary on the row solves both. I do not hide the child views from accessibility: if the row turns out not to be focusable as a unit, hiding them could take content away. The cost is that some screen reader set-ups may offer the summary first and then the individual texts as well, which is acceptable.

Level and kill participation already have good wording, so I keep each formatted string in a local and use it for both the view and the summary. That way the two cannot drift apart. CS is different: "150 (6.2)" is compact on screen but reads badly aloud, so the summary builds its own two parts from `cs` and `csPerMin` and leaves the visible text alone. The labels stay as inline Korean text because that is how this row already writes its labels; moving them to resources would be a separate job.

The item count needs more care. The items list is walked inside a try block whose catch is empty, so a game whose items cannot be read still shows the rest of its row. If I counted `game.items` again while building the summary, outside that block, the same failure would escape to the adapter. I therefore count inside the block, from the URL list, once the loop has filled it. An empty slot is a null entry there, so counting the non-empty URLs gives the number of icons the row has to show. With seven slots of which two are null, the list has seven entries and the count is 5.

The count is taken just before `BindItemImage` is called, so a failure in the binder does not lose a figure that is already known. If the loop itself throws, the count keeps its starting value of -1, and the summary then says nothing about items. Zero means something else: the list was read and every slot is empty, and that is announced as "아이템 없음". Treating the two alike would tell the listener that a player had no items when we simply do not know.

The KDA string is the other part that can be absent. `setText` shows an empty view for a null or empty string, but formatting a null into a label would have the reader say "KDA null". The summary skips that part when the string is empty. The remaining values are fields of the same game objects that the row already reads for its visible texts before the summary is built, so the summary brings in no new way for the row to fail.

Rows are probably reused for different games as the list scrolls. The description is set at the end of every `updateViews` call that gets that far, and it is always built afresh from the current game, so it replaces whatever the previous game left on the view. The item count is a local for the same reason; a field could carry a number over from another game.

Two things outside this code still have to be checked. One is whether the row layout or the base class already puts a description on `mView`, since this one would override it. The other is the exact content of `kdaString`: I assume it is the bare ratio, and if the server already puts a label in it the word would be heard twice. `SummonerActivity` only creates the fragment with its empty constructor and fetches it from the pager, so nothing there is affected.

A test should pin the full description for the example game, including order and separators. It should then cover a blank KDA string, an items list of only null entries, and a null items list, which must give a summary with no item part and throw nothing. It should also assert that the level, CS and kill participation views still show "레벨 15", "150 (6.2)" and "킬관여 60%", and that binding a second game to the same holder replaces the first description.

@@ -1,12 +1,14 @@
 /*
  * Fills the collapsed body row of one game from the requester's own Game record, found by the row
- * item's gameId. Images load through Utility.displayImage, counters are shown as plain numbers,
+ * item's gameId. Images load through Utility.displayImage, counters are shown as plain numbers
+ * and repeated with their labels in one spoken summary of the row for screen readers,
  * and the spell and item icons go to SummonerStatsImageBinder as lists of URLs. Each of the two
  * lists is built in its own try block, so an exception while building or binding spells still lets
  * items bind, and neither exception reaches the adapter.
  */
 package gg.op.lol.android.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class SummonerRecentStatsFragment$RecyclerAdapter$ViewHolderStatsBody extends SummonerRecentStatsFragment$RecyclerAdapter$ViewHolderBaseStats {
+    // Stands between the parts of the spoken summary, so that they are not read as one phrase.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // The items could not be read. This differs from 0, which means that every slot is empty.
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
     final SummonerRecentStatsFragment$RecyclerAdapter adapter;
     @BindView(R.id.imageview_champion)
     ImageView championImageView;
@@ -61,12 +68,17 @@
         kdaStringTextView.setText(game.stats.general.kdaString);
         // Level and kill participation use Korean label text. CS is shown with its per-minute rate
         // in brackets: for example, cs 150 and csPerMin 6.2 give "150 (6.2)".
-        championLevelTextView.setText(String.format("레벨 %1$s", game.champion.level));
+        // The level and kill participation texts are used again in the spoken summary.
+        String levelText = String.format("레벨 %1$s", game.champion.level);
+        championLevelTextView.setText(levelText);
         csTextView.setText(String.format("%1$s (%2$s)", game.stats.general.cs, game.stats.general.csPerMin));
-        contributionForKillRateTextView.setText(String.format("킬관여 %1$s", game.stats.general.contributionForKillRate));
+        String contributionText = String.format("킬관여 %1$s", game.stats.general.contributionForKillRate);
+        contributionForKillRateTextView.setText(contributionText);
         // One list is reused for spells and then for items; it is cleared at the start of each
         // block.
         List<String> listImageUrl = new ArrayList();
+        // Set once the item list is complete; it stays unknown if building that list fails.
+        int itemCount = ITEM_COUNT_UNKNOWN;
         int i;
         Spell spell;
         try {
@@ -96,8 +108,45 @@
                     listImageUrl.add(null);
                 }
             }
+            // Counted before binding, so a failure in the binder does not lose the number.
+            itemCount = countIcons(listImageUrl);
             SummonerStatsImageBinder.BindItemImage(adapter.mContext, mView, listImageUrl);
         } catch (Exception e2) {
         }
+        mView.setContentDescription(buildSummary(game, levelText, contributionText, itemCount));
+    }
+
+    // Names every figure of the row in a fixed order: for example,
+    // "레벨 15, 5킬, 2데스, 10어시스트, KDA 7.50, 킬관여 60%, CS 150, 분당 CS 6.2, 아이템 5개".
+    private String buildSummary(Game game, String levelText, String contributionText, int itemCount) {
+        List<String> parts = new ArrayList<>();
+        parts.add(levelText);
+        parts.add(String.format("%1$s킬", game.stats.general.kill));
+        parts.add(String.format("%1$s데스", game.stats.general.death));
+        parts.add(String.format("%1$s어시스트", game.stats.general.assist));
+        // A blank KDA shows as an empty view, so it is not spoken either.
+        if (!TextUtils.isEmpty(game.stats.general.kdaString)) {
+            parts.add(String.format("KDA %1$s", game.stats.general.kdaString));
+        }
+        parts.add(contributionText);
+        parts.add(String.format("CS %1$s", game.stats.general.cs));
+        parts.add(String.format("분당 CS %1$s", game.stats.general.csPerMin));
+        if (itemCount == 0) {
+            parts.add("아이템 없음");
+        } else if (itemCount != ITEM_COUNT_UNKNOWN) {
+            parts.add(String.format("아이템 %1$s개", itemCount));
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    // Empty slots are null entries in the list and do not count.
+    private int countIcons(List<String> listImageUrl) {
+        int count = 0;
+        for (String imageUrl : listImageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
